Each business audit event configuration stands alone. If an event leaves its event factory, search fields, additional attribute types or data capture unset, readers get null, and unset flags fall back to fixed values, so shared settings must be repeated for every event. Let one configuration be based on another: whatever it leaves unset comes from the base at the time it is read, while its own values win and its name stays its own. An empty array counts as set. Circular bases must be refused. The text form should show the values in effect and name the base event, if any. Configurations without a base must behave as today.

Today the class is a plain holder. getSearchFields, getEventFactory, getAdditionalAuditAttributeTypes and getBusinessAuditDataCapture each return their field and nothing else, so a value nobody supplies comes back as null. The two flags start from fixed values: eventEnabled is true and iEncrypted is false. Nothing in these methods can say that an event should follow the settings of some other configuration.

That is awkward because the notion of a general configuration already exists around this class. The event name field starts as GENERIC_EVENT_NAME, and BusinessAuditService keeps a defaultBusinessAuditEventConfiguration next to the ones it builds per event. Yet the two kinds have no link. If ten events share a factory and a data capture, the same values have to be handed to all ten, and changing the common setting means touching each of them.

The cause is partly missing structure and partly missing information. The reference fields can already express "not set", since null serves for that. The primitive flags cannot: a false in iEncrypted may be a decision or merely the starting value, and a true in eventEnabled has the same ambiguity. Any fallback has to tell these cases apart first, otherwise an event that deliberately differs from its base would be overruled, or the base would never be consulted.

So I turn both flags into Boolean fields that start as null, and give the class a reference to a base configuration, also null at first. Each getter then answers from its own field if that is set, asks the base if there is one, and otherwise gives what it gives now. For the flags the last step is spelled out in the getter: without a base, isEventEnabled returns true and isEncrypted returns false, the same as the starting values they have today. The public signatures keep the primitive boolean, so callers compile as before.

The obvious alternative is to copy the base's values into the event configuration when the base is attached. That is simpler to read but freezes the values. BusinessAuditLocalEnableDisableCmdImpl calls setEventEnabled on a configuration that is already in use, and if that configuration is a base, I want events that have no flag of their own to follow. A copy would miss it. It would also blur what an event decided for itself and what it merely received. Looking the value up on each read costs one or two extra calls, which is nothing here.

Another option is to keep the primitive flags and put a second boolean beside each one to record whether it has been set. That leaves two fields per flag that have to be kept in step. A nullable Boolean holds both facts in one place, and the setters only need to wrap the value they receive.

Take a base with search fields {"orderId"}, encryption set to true and the enabled flag untouched, and an event that sets nothing but its name. Under the present code the event has no way to refer to that base: getSearchFields gives null, isEncrypted gives false and isEventEnabled gives true. Once it is based on that configuration, getSearchFields gives the base's own array, isEncrypted gives true, and isEventEnabled still gives true because neither of the two has set it.

Now let the same event call setEncrypted(false) and setSearchFields with an empty array. Both count as decisions, so isEncrypted gives false and getSearchFields gives the empty array even though the base says otherwise. This is why only null means unset for arrays: an event needs some way of saying that it wants no search fields at all. Passing null later hands the choice back to the base. The flags have no such way back, because their setters take a primitive; once set they stay set, and I accept that rather than widen the interface further.

Chains come for free. A getter asks its base through the base's own getter, so a base may itself rest on another configuration. The danger is a loop, since two configurations based on each other would recurse until the stack runs out as soon as both leave a value unset. I refuse that at the moment the base is attached by walking up from the proposed base and throwing IllegalArgumentException if the walk reaches this object. Because every link passes through the same check, existing chains always end and the walk does too. Attaching null is allowed and makes the configuration stand alone again.

The event name stays out of the fallback. It identifies the configuration, and BusinessAuditService files each one under getEventName; an inherited name would make two entries collide. Every configuration also starts with a name, so there is no unset state that would need resolving.

toString needs attention because it appends the fields directly. With nullable flags it would print null for an untouched enabled flag where it prints true now. I have it go through the getters, so it reports the values in effect, and for a configuration without a base the text comes out as it does today. When there is a base I append one more entry with the base's event name, so a reader of the text can tell where unfamiliar values may come from. Arrays keep their default object text.

Sharing deserves a word. An inherited array or data capture is the same object the base holds, not a copy. The comment in setSearchFields already says that the array is kept by reference, so this matches how the class treats its values, and the comments on both array setters now also explain what null means. The shared data capture is probably harmless, but whether an instance keeps state for a single event still has to be checked before many events rely on one.

Nothing changes for the existing callers until someone attaches a base. BusinessAuditService passes an enabled value explicitly to the configurations it builds, so those would keep their own flag even with a base, while their factory, search fields, types and capture would follow the base wherever null is passed. It also reads getEventFactory when registering command triggers, so a later change to a base's factory probably does not reach triggers that are already registered; a base should therefore be complete before that point.

A test should first pin the unchanged side: a fresh configuration gives null for the four reference values, true for enabled and false for encrypted, and its text has no base entry. Then it should check that each of the six values is inherited, that an explicit false and an empty array hold against the base, that a flag changed on the base afterwards shows through, and that a value two levels up is found. Finally it should confirm that basing a configuration on itself, directly or through another, throws IllegalArgumentException and leaves the previous base in place.

@@ -21,9 +21,10 @@
    private String eventName = GENERIC_EVENT_NAME;
 
    /*---------------------------------------------------------------------------*/
-   /* A flag to indicate whether the event type is enabled.                     */
-   /*---------------------------------------------------------------------------*/
-   private boolean eventEnabled = true;
+   /* A flag to indicate whether the event type is enabled. Null means that the */
+   /* flag has not been set here, so that the base configuration decides.       */
+   /*---------------------------------------------------------------------------*/
+   private Boolean eventEnabled = null;
 
    /*---------------------------------------------------------------------------*/
    /* An array of the Search Field parameters.                                  */
@@ -49,9 +50,16 @@
    private BusinessAuditDataCapture businessAuditDataCapture = null;
 
    /*---------------------------------------------------------------------------*/
-   /* A flag to indicate whether the payload should be encrypted.               */
-   /*---------------------------------------------------------------------------*/
-   private boolean iEncrypted = false;
+   /* A flag to indicate whether the payload should be encrypted. Null means    */
+   /* not set here, so that the base configuration decides.                     */
+   /*---------------------------------------------------------------------------*/
+   private Boolean iEncrypted = null;
+
+   /*---------------------------------------------------------------------------*/
+   /* The configuration that supplies every value not set here, or null if this */
+   /* configuration stands alone. The event name is never taken from it.        */
+   /*---------------------------------------------------------------------------*/
+   private BusinessAuditEventConfiguration baseConfiguration = null;
 
    /*---------------------------------------------------------------------------*/
    /* Default Constructor.               */
@@ -61,28 +69,43 @@
 
    /* METHODS */
    /**
-    * @return the searchFields
+    * An empty array counts as set, so it keeps the fields of the base configuration out.
+    * @return the searchFields, or those of the base configuration if they are null here
     */
    public String[] getSearchFields()
    {
+      if (searchField == null && baseConfiguration != null)
+      {
+         return baseConfiguration.getSearchFields();
+      }
       return searchField;
    }
 
 
    /**
-    * @return the eventFactory
+    * @return the eventFactory, or that of the base configuration if it is null here
     */
    public String getEventFactory()
    {
+      if (eventFactory == null && baseConfiguration != null)
+      {
+         return baseConfiguration.getEventFactory();
+      }
       return eventFactory;
    }
 
 
    /**
-    * @return the additionalAuditAttributeTypes
+    * An empty array counts as set, so it keeps the types of the base configuration out.
+    * @return the additionalAuditAttributeTypes, or those of the base configuration if they are
+    * null here
     */
    public String[] getAdditionalAuditAttributeTypes()
    {
+      if (additionalAuditAttributeTypes == null && baseConfiguration != null)
+      {
+         return baseConfiguration.getAdditionalAuditAttributeTypes();
+      }
       return additionalAuditAttributeTypes;
    }
 
@@ -93,7 +116,7 @@
    public void setSearchFields(String[] _searchFields)
    {
       // The caller's array reference is stored as is, so later changes to that array show through
-      // getSearchFields.
+      // getSearchFields. Null leaves the choice to the base configuration, if there is one.
       searchField = _searchFields;
    }
 
@@ -113,16 +136,20 @@
    public void setEventTypes(String[] types)
    {
       // This fills additionalAuditAttributeTypes. The array reference is stored as is, and null is
-      // accepted.
+      // accepted. Null leaves the choice to the base configuration, if there is one.
       additionalAuditAttributeTypes = types;
    }
 
 
    /**
-    * @return the businessAuditDataCapture
+    * @return the businessAuditDataCapture, or that of the base configuration if it is null here
     */
    public BusinessAuditDataCapture getBusinessAuditDataCapture()
    {
+      if (businessAuditDataCapture == null && baseConfiguration != null)
+      {
+         return baseConfiguration.getBusinessAuditDataCapture();
+      }
       return businessAuditDataCapture;
    }
 
@@ -136,7 +163,9 @@
 
 
    /**
-    * Arrays are appended with their default object text, not their elements. A null field prints
+    * Prints the values in effect, including those taken from the base configuration, whose event
+    * name is added at the end if there is one.
+    * Arrays are appended with their default object text, not their elements. A null value prints
     * as "null". The data capture object is printed through its own toString.
     */
    public String toString()
@@ -148,36 +177,47 @@
       s.append(eventName);
       s.append("]");
       s.append(" [enabled = ");
-      s.append(eventEnabled);
+      s.append(isEventEnabled());
       s.append("]");
       s.append(" [event factory = ");
-      s.append(eventFactory);
+      s.append(getEventFactory());
       s.append("]");
       s.append(" [additional types = ");
-      s.append(additionalAuditAttributeTypes);
+      s.append(getAdditionalAuditAttributeTypes());
       s.append("]");
       s.append(" [search fields = ");
-      s.append(searchField);
+      s.append(getSearchFields());
       s.append("]");
       s.append(" [encrypted = ");
-      s.append(iEncrypted);
+      s.append(isEncrypted());
       s.append("]");
       s.append(" [data capture = ");
-      s.append(businessAuditDataCapture);
-      s.append("]");
+      s.append(getBusinessAuditDataCapture());
+      s.append("]");
+      if (baseConfiguration != null)
+      {
+         s.append(" [base event = ");
+         s.append(baseConfiguration.getEventName());
+         s.append("]");
+      }
 
       return s.toString();
    }
 
 
    /**
-    * Gets the value of the eventEnabled field, which indicates if
-    * this business event is enabled.
-    * @return the eventEnabled field.
+    * Indicates if this business event is enabled. If the flag has not been
+    * set here, the base configuration decides; without one the event is
+    * enabled.
+    * @return true if the event is enabled.
     */
    public boolean isEventEnabled()
    {
-      return eventEnabled;
+      if (eventEnabled != null)
+      {
+         return eventEnabled.booleanValue();
+      }
+      return baseConfiguration == null || baseConfiguration.isEventEnabled();
    }
 
 
@@ -195,11 +235,12 @@
    /**
     * Sets the value of the eventEnabled field, which indicates if
     * this business event is enabled.
+    * Once set, the flag of a base configuration no longer applies.
     * @param pEventEnabled  the value to use.
     */
    public void setEventEnabled(boolean pEventEnabled)
    {
-      eventEnabled = pEventEnabled;
+      eventEnabled = Boolean.valueOf(pEventEnabled);
    }
 
 
@@ -216,22 +257,63 @@
 
 
    /**
-    * Gets the value of the encrypted field.
-    * @return the encrypted field.
+    * Indicates if the payload should be encrypted. If the flag has not been
+    * set here, the base configuration decides; without one the payload is
+    * not encrypted.
+    * @return true if the payload should be encrypted.
     */
    public boolean isEncrypted()
    {
-      return iEncrypted;
+      if (iEncrypted != null)
+      {
+         return iEncrypted.booleanValue();
+      }
+      return baseConfiguration != null && baseConfiguration.isEncrypted();
    }
 
 
    /**
     * Sets the value of the encrypted field.
+    * Once set, the flag of a base configuration no longer applies.
     * @param pEncrypted  the value to use.
     */
    public void setEncrypted(boolean pEncrypted)
    {
-      iEncrypted = pEncrypted;
+      iEncrypted = Boolean.valueOf(pEncrypted);
+   }
+
+
+   /**
+    * Gets the configuration that supplies the values not set here.
+    * @return the base configuration, or null if there is none.
+    */
+   public BusinessAuditEventConfiguration getBaseConfiguration()
+   {
+      return baseConfiguration;
+   }
+
+
+   /**
+    * Sets the configuration that supplies the values not set here. The
+    * values are looked up when they are read, so later changes to the base
+    * configuration show through. The event name is never taken from it.
+    * @param pBaseConfiguration  the configuration to use, or null for none.
+    * @throws IllegalArgumentException if the given configuration is this one
+    * or is itself based on this one.
+    */
+   public void setBaseConfiguration(BusinessAuditEventConfiguration pBaseConfiguration)
+   {
+      // Every link is checked here, so an existing chain always ends.
+      BusinessAuditEventConfiguration current = pBaseConfiguration;
+      while (current != null)
+      {
+         if (current == this)
+         {
+            throw new IllegalArgumentException("Event configuration " + eventName + " cannot be based on itself");
+         }
+         current = current.baseConfiguration;
+      }
+      baseConfiguration = pBaseConfiguration;
    }
 
 }
